The comment sort check on the post detail screen stops once the most-liked order shows. Nothing verifies that a second tap restores newest first, nor that a like the doctor has just given counts in that order. Please cover both, since a control stuck on one order, or a ranking that ignores fresh likes, would go unnoticed today.

The present check ends at the most-liked side. It waits until the list equals newest.get(1) followed by newest.get(0), asserts that the label reads 最热, and finishes. That proves one direction only. A control that can switch to the most-liked order but never leave it satisfies every one of those lines. The like behind that order also comes with the test data, as the comment above the wait says, so nothing here ties the ranking to a like given on the screen itself.

For the way back I extend the same check instead of writing a separate one, because the screen is already in the state a second tap needs. After that tap I wait for the list to equal newest again, then assert that the label no longer reads 最热. I compare against 最热 and don't spell out the label of the other order, because 最热 is the only label text these lines establish. With a stuck control, the list stays at newest.get(1), newest.get(0): the present lines pass, while the new wait for newest first never comes true and the test fails.

For the fresh like I want a case where only the like can explain the change of order. I store two comments on P6004, one at 10:00 and one at 11:00 on the same day, adding the older first so that plain insertion order cannot pass for newest first. On opening, the two must read newer, older. Then I like the older one on the screen, wait until its isAgree is 1, and tap the sort control. Now they must read older, newer. If the ranking ignored the new like, both would have no likes that count, and they would probably stay newer, older, so the last wait would fail.

P6004 may carry comments of its own, and their number and likes are no business of this case. Comparing the whole list would tie it to them, so a small helper keeps only the given contents, in the order the list holds them. It builds on listed, like the existing comments helper, so it still reads the adapter's data and not whichever rows happen to be laid out. The older comment uses the text that the row helper already looks for, which lets me reach its like button without changing that helper.

Two assumptions still have to be checked by running this. The test backend probably ranks by counting stored likes, so that one from the screen weighs the same as one in the test data. The sort view, which I fetch before scrolling to the comment, should also still respond afterwards; it probably does, as the sort check also keeps using its view after the list has been replaced. Waiting for isAgree before sorting matters as well: without it, the sort request could overtake the like and the case would be unreliable.

@@ -179,6 +179,37 @@
         StartDriver.waitUntil("the most liked first", () -> java.util.Arrays.asList(newest.get(1), newest.get(0)).equals(comments(detail)));
         // The sort label changes with the order.
         assertEquals("最热", sort.getText().toString());
+        // A second tap goes back to the default order, and the label goes with it.
+        sort.performClick();
+        StartDriver.waitUntil("the newest first again", () -> newest.equals(comments(detail)));
+        assertFalse("最热".equals(sort.getText().toString()));
+    }
+
+    @Test
+    public void aLikeGivenOnTheScreenCountsInTheMostLikedOrder() {
+        String older = "随访记录模板可以分享一下吗";
+        String newer = "电话随访多久一次比较合适";
+        java.util.List<String> both = java.util.Arrays.asList(older, newer);
+        // The older one is added first, so the order of adding cannot pass for newest first.
+        for (String content : both) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("postId", "P6004");
+            comment.addProperty("doctorId", "D1001");
+            comment.addProperty("content", content);
+            comment.addProperty("type", 1);
+            comment.addProperty("createdTime", content.equals(older) ? "2024-05-21 10:00:00" : "2024-05-21 11:00:00");
+            Posts.store().add("comments", "id", comment);
+        }
+
+        Activity detail = Posts.openPost(Posts.square(), "出院患者的慢病随访要点");
+        StartDriver.waitUntil("the newer first", () -> java.util.Arrays.asList(newer, older).equals(commentsAmong(detail, both)));
+        android.view.View sort = Posts.scrollToId(detail.getWindow().getDecorView(), R.id.tv_comment_sort);
+        row(detail).findViewById(R.id.tv_up).performClick();
+        // The like is answered before sorting, so the sorted list is asked for with it counted.
+        StartDriver.waitUntil("the like on the screen", () -> listed(detail).stream()
+                .anyMatch(c -> older.equals(c.getContent()) && c.getIsAgree() == 1));
+        sort.performClick();
+        StartDriver.waitUntil("the liked one first", () -> both.equals(commentsAmong(detail, both)));
     }
 
     @Test
@@ -252,6 +283,12 @@
         return out;
     }
 
+    /** Those of the given comments the list holds, in the list's order. */
+    private static java.util.List<String> commentsAmong(Activity detail, java.util.List<String> contents) {
+        return listed(detail).stream().map(CommentBean::getContent).filter(contents::contains)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<CommentBean> listed(Activity detail) {
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.recycler_view);
